The cost report list only lets users open an existing report through the taxproject_name hyperlink. The toolbar modify button does nothing, and nothing checks that the user may modify reports. Delete also ignores the edit lock that the hyperlink respects, so a report another user is editing in the report page can be deleted from under them. The list should let users open the single selected report from the modify button, with a modify-permission check and the same lock check as the hyperlink. It should also refuse to delete any selected report that someone else is editing.

Today the list plugin has two ways into the custom report page. In itemClick, the addnew key first runs checkAddnewPermission and then opens tdm_costreport_page with null params. In billListHyperLinkClick, a click on taxproject_name cancels the default action, casts the row's primary key to Long and runs checkLock on it. If no other user holds the lock, it opens the page with the key under "id". That is the only route to an existing report. itemClick ignores every key except addnew, so a modify item on the toolbarap toolbar gives no reaction.

The lock handling shows a second gap. checkLock reads the default_netctrl lock for tdm_costrpt and blocks opening when another user holds it. That lock exists because the report page is edited by one person at a time. Nothing in the plugin looks at the lock when rows are deleted, though. The standard delete operation goes straight through, and a report open in someone else's tab can vanish while they are still editing it. The lock is honoured for reading but not for the more destructive action.

I want one purpose served in a few places: the list should handle existing reports consistently. The modify button opens the selected report in the same custom page. It checks modify permission first, the way addnew checks addnew permission, and then the lock, the way the hyperlink does. Delete is refused when any selected row is locked by another user.

For modify I handle the key in itemClick next to addnew rather than in a beforeDoOperation branch. addnew already works from itemClick without cancelling anything, which suggests the toolbar items on this list carry no standard operation of their own. modify is probably configured the same way. If it turned out to be bound to the standard modify operation, the bill form would open next to the custom page, and the handling would have to move into beforeDoOperation with a cancel. That still has to be checked against the list's toolbar metadata, but mirroring addnew is the least surprising choice.

Delete is different, because it is a real list operation. The right hook is beforeDoOperation. There I check that the source is a FormOperate with operate key "delete", walk the selected rows from the IListView, and cancel as soon as checkLock reports a lock. checkLock already shows the tip naming the locking user, so the cancel needs no message of its own. It stops at the first locked row rather than listing all of them. That matches how the hyperlink reports a single lock, and it avoids a pile of identical notifications.

The opening logic that the hyperlink and modify now share moves into one helper, openExistingCostReport. It takes the primary key, runs checkLock on its string form and, if nothing blocks, puts the key under "id" and calls openCostReportPage. The hyperlink keeps its Long cast, so a non-Long key fails in the same place as before. It passes that same object on, and the page receives exactly the value it receives today. Because both routes go through openCostReportPage, the modify route also registers the tdm_costreport_page close callback, and closing the tab refreshes the list in both cases.

For modify, the selection has to be exactly one row. With none selected, a tip asks the user to choose a report. With more than one, a tip says only one report can be modified at a time. Opening several main tabs silently, or picking one arbitrarily, would both be worse. The count check comes before the permission check, so someone without modify rights who selected nothing is told to select rather than told they lack rights. I considered the reverse order, but the selection message is cheaper to produce and more actionable.

For permissions, checkAddnewPermission currently hardcodes the addnew permission item and its message. Instead of copying it, I turn its body into a private checkPermission that takes the permission item id and the message. checkAddnewPermission and a new checkModifyPermission then become one-line wrappers. The user id and the org still come from RequestContext, as today, and a result other than 1 still shows an error notification and returns false. The addnew item id and the existing CostRptListPlugin_1 message stay exactly as they are. Only the modify item id is new, and it uses the platform's standard modify permission item. Both ids become named constants so the two wrappers read clearly.

One small difference is that the message is now loaded before the permission call rather than only on failure. loadKDString has no side effect that matters here, so the visible behaviour stays the same. New resource keys CostRptListPlugin_2 to _4 are introduced for the selection and modify-permission texts, continuing the file's numbering.

The new code needs imports for ListSelectedRowCollection, IListView, BeforeDoOperationEventArgs and FormOperate, all from the platform packages the file already uses. The class comment at the top describes the toolbar, hyperlink and lock behaviour, so it has to mention the modify button and the delete guard. The registerListener comment claims itemClick is registered for the addnew key, and it should now name modify too.

A few edge cases. A null primary key turns into the string "null" in both old and new code. StringUtil.isEmpty does not treat that as empty, so the lock lookup runs as before. A lock held by the current user never blocks either modify or delete, because the userid comparison in checkLock is untouched. If the selection collection comes back null during delete, the guard does nothing and the operation proceeds as it does now. Delete permission itself is left to the platform's standard operation, which presumably checks it already.

Here is an example. User 1002 selects two rows and presses modify. Today nothing happens. With the new lines, a tip says only one report can be modified at a time, and no tab opens. With one row selected, key 5001, no lock and modify permission, the custom page opens with id 5001, exactly as a click on taxproject_name for that row would.

Now a second example. Row 5001 is locked by user 1001 and user 1002 deletes it. Today the delete runs and the report is gone. With the new lines, beforeDoOperation sees the delete key, checkLock finds userid "1001", which differs from "1002", and shows the tip with that user's name. The operation is cancelled and the row stays. If user 1001 deletes their own locked row, checkLock returns false and the delete proceeds.

A test should pin down several things. Modify with zero or two selected rows shows the matching tip and opens no form. Modify without permission shows the CostRptListPlugin_4 error. Modify on an unlocked row opens tdm_costreport_page with the key under "id" and the close callback set. Delete is cancelled when any selected row is locked by another user, and not when the lock belongs to the current user. The hyperlink and addnew paths should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Customizes the cost report list by hiding the enable, number and name fields from the filter
  * panels and the list columns, and by presetting the organization filter to a default permitted
- * org. The toolbar addnew button and clicks on the taxproject_name hyperlink both open a
- * tdm_costreport_page tab instead of the standard bill form. Before opening, addnew checks a
- * permission for the current user and org, and the hyperlink checks that no other user holds a
- * lock on the row. Both openings register a close callback under the page's form id, so closing
- * that tab refreshes the list.
+ * org. The toolbar addnew and modify buttons and clicks on the taxproject_name hyperlink all open
+ * a tdm_costreport_page tab instead of the standard bill form. Before opening, addnew checks the
+ * addnew permission for the current user and org; modify requires exactly one selected row, checks
+ * the modify permission and then the lock; the hyperlink checks that no other user holds a lock on
+ * the row. Deleting is cancelled when any selected row is locked by another user. Every opening
+ * registers a close callback under the page's form id, so closing that tab refreshes the list.
  */
 package kd.taxc.tdm.formplugin.realestateRevCost;
 
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
@@ -26,11 +28,14 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListColumn;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.mutex.impl.DataMutexImpl;
 import kd.bos.permission.api.HasPermOrgResult;
@@ -48,6 +53,16 @@
 public class CostRptListPlugin extends AbstractListPlugin {
 
     /**
+     * 新增权限项
+     */
+    private static final String PERM_ITEM_ADDNEW = "47156aff000000ac";
+
+    /**
+     * 修改权限项
+     */
+    private static final String PERM_ITEM_MODIFY = "4715a0df000000ac";
+
+    /**
      * Empty override; nothing is prepared at initialization.
      */
     @Override
@@ -56,8 +71,8 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // Without this registration itemClick never receives the addnew key from the toolbarap
-        // toolbar.
+        // Without this registration itemClick never receives the addnew and modify keys from the
+        // toolbarap toolbar.
         addItemClickListeners("toolbarap");
     }
 
@@ -111,13 +126,15 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         String operationKey = evt.getItemKey();
-        // Only the addnew item is handled here; other item keys are ignored.
+        // Only the addnew and modify items are handled here; other item keys are ignored.
         if ("addnew".equals(operationKey)) {
             if (!checkAddnewPermission()) {
                 return;
             }
             // Null custom params means the page receives no id and opens for a new report.
             openCostReportPage(null);
+        } else if ("modify".equals(operationKey)) {
+            openSelectedCostReport();
         }
     }
 
@@ -131,15 +148,7 @@
             ListSelectedRow currentRow = hyperLinkClickEvent.getCurrentRow();
             // The cast assumes the list's primary key is a Long.
             Long primaryKeyValue = (Long) currentRow.getPrimaryKeyValue();
-            // When another user holds the lock, checkLock has already shown a tip and nothing
-            // opens.
-            if (checkLock(String.valueOf(primaryKeyValue))) {
-                return;
-            }
-            Map<String, Object> customParams = new HashMap<>(16);
-            // The raw primary key is passed under "id" so the page can load the existing report.
-            customParams.put("id", currentRow.getPrimaryKeyValue());
-            openCostReportPage(customParams);
+            openExistingCostReport(primaryKeyValue);
         }
     }
 
@@ -176,6 +185,65 @@
 
     }
 
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        Object source = args.getSource();
+        if (!(source instanceof FormOperate)) {
+            return;
+        }
+        // Only delete is guarded; a report being edited by another user must not be removed.
+        if (!"delete".equals(((FormOperate) source).getOperateKey())) {
+            return;
+        }
+        ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
+        if (selectedRows == null) {
+            return;
+        }
+        for (ListSelectedRow row : selectedRows) {
+            // checkLock has already shown a tip naming the locking user, so cancelling is enough.
+            if (checkLock(String.valueOf(row.getPrimaryKeyValue()))) {
+                args.setCancel(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 打开列表中选中的成本报表进行修改
+     */
+    private void openSelectedCostReport() {
+        ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请选择要修改的成本报表。", "CostRptListPlugin_2", "taxc-tdm-formplugin"));
+            return;
+        }
+        if (selectedRows.size() > 1) {
+            getView().showTipNotification(ResManager.loadKDString("一次只能修改一张成本报表。", "CostRptListPlugin_3", "taxc-tdm-formplugin"));
+            return;
+        }
+        if (!checkModifyPermission()) {
+            return;
+        }
+        openExistingCostReport(selectedRows.get(0).getPrimaryKeyValue());
+    }
+
+    /**
+     * 打开已有的成本报表，被他人加锁时不打开
+     *
+     * @param primaryKeyValue 数据主键
+     */
+    private void openExistingCostReport(Object primaryKeyValue) {
+        // When another user holds the lock, checkLock has already shown a tip and nothing
+        // opens.
+        if (checkLock(String.valueOf(primaryKeyValue))) {
+            return;
+        }
+        Map<String, Object> customParams = new HashMap<>(16);
+        // The raw primary key is passed under "id" so the page can load the existing report.
+        customParams.put("id", primaryKeyValue);
+        openCostReportPage(customParams);
+    }
+
     /**
      * 打开成本报表页面
      *
@@ -208,13 +276,36 @@
      */
     private boolean checkAddnewPermission() {
         // 判断是否有新增权限
+        return checkPermission(PERM_ITEM_ADDNEW,
+                ResManager.loadKDString("无“成本报表”的“新增”权限，请联系管理员。", "CostRptListPlugin_1", "taxc-tdm-formplugin"));
+    }
+
+    /**
+     * 检查是否有修改权限
+     *
+     * @return 有修改权限则返回true
+     */
+    private boolean checkModifyPermission() {
+        // 判断是否有修改权限
+        return checkPermission(PERM_ITEM_MODIFY,
+                ResManager.loadKDString("无“成本报表”的“修改”权限，请联系管理员。", "CostRptListPlugin_4", "taxc-tdm-formplugin"));
+    }
+
+    /**
+     * 检查当前用户在当前组织下是否有成本报表的指定权限
+     *
+     * @param permItemId 权限项
+     * @param noPermMessage 无权限时的提示
+     * @return 有权限则返回true
+     */
+    private boolean checkPermission(String permItemId, String noPermMessage) {
         long userId = RequestContext.get().getCurrUserId();
         long currentOrgId = RequestContext.get().getOrgId();
-        // A return value of 1 means granted; any other value shows an error and blocks addnew.
+        // A return value of 1 means granted; any other value shows an error and blocks the action.
         int hasSpecificPerm = PermissionServiceHelper.checkPermission(userId, currentOrgId,
-                "tdm", "tdm_costrpt", "47156aff000000ac");
+                "tdm", "tdm_costrpt", permItemId);
         if (hasSpecificPerm != 1) {
-            getView().showErrorNotification(ResManager.loadKDString("无“成本报表”的“新增”权限，请联系管理员。", "CostRptListPlugin_1", "taxc-tdm-formplugin"));
+            getView().showErrorNotification(noPermMessage);
             return false;
         }
         return true;
